The policy and agreement screen only falls back to its bundled page when the info request itself fails or returns a code other than 200. If the request succeeds but the remote page then cannot be loaded, the user sees the WebView's own error page or a server error page under the policy title, with no readable text. This happens when the connection drops after the request or the server names a page it no longer serves. A failed remote page should be replaced by the same bundled page the screen already uses for that type.

Today the screen asks the server where the page lives and then trusts the answer completely. In both fetch methods, onNext loads the remote URL whenever the response code is 200. It loads a file under the assets folder only when the code is something else, and onError does the same when the request fails. The header comment promises a bundled asset in those cases and nothing more. Once the remote URL has been handed to the WebView, nothing watches what happens to it.

The WebViewClient installed in initViews overrides only onPageFinished. A network failure on the remote document therefore leaves the WebView's built-in error page on screen. An HTTP error status on that document shows whatever body the server sends for it. The title still reads 隐私政策 or 用户协议, so the user sees a policy screen that holds no policy. Since the screen exists to make these texts readable, this is a real gap. The failure window is also not narrow: the info request and the page load are two separate network trips.

Take a concrete case. The request returns code 200 with a pageUrl of abc.html. The WebView loads the remote prefix plus abc.html, and the connection drops before the document arrives. Today the user is left on the platform error page. After the fix, onReceivedError gets that remote URL as failingUrl. It does not start with file:///android_asset/, so the WebView stops and loads the bundled policy page. That is privacy_policy.html, or privacy_policy_oppo.html when the channel resource is oppo and that file is packaged. In a second case the server answers 404 for the named page. Today the 404 body is shown. After the fix, onReceivedHttpError reports a main-frame request and the same bundled page appears.

The fallback has to know which bundled page belongs to the current type. The privacy branch uses getPolicyUrl(), and the agreement branch hardcodes user_agreement.html under the asset prefix. I keep this choice in an instance field, fallbackUrl. Each fetch method sets it before its request starts: getPolicyUrl() for the policy, and the asset prefix plus user_agreement.html for the agreement. The WebViewClient is created before either fetch runs, so it cannot capture the choice at construction time. A field read when a failure arrives is the simplest correct link.

Another option is a separate client per type, with the fallback built into each. That would duplicate onPageFinished, which already carries the two script calls and a comment about their quoting limits. A single client that asks one helper, showFallback, keeps those calls in one place. The helper also holds the loop guard in one spot rather than two.

That loop guard is the main edge case. If a bundled page ever failed, for example a missing asset, falling back to it again would reload it endlessly. So showFallback does nothing when failingUrl starts with the asset prefix. It also does nothing when failingUrl is null or fallbackUrl has not been set yet. The prefix becomes a constant, ASSET_PREFIX, because the guard and the agreement fallback both need it. The existing literal loads in the callbacks stay as they are. getPolicyUrl() returns the same value on repeated calls, because the asset listing is cached for the process. So the field and the direct calls in the privacy callbacks always agree.

For network-level failures I override the older four-argument onReceivedError rather than the request-based one. On newer platforms, the default request-based implementation forwards to the older method only for the main frame. So the older override covers every API level and already ignores failing images or scripts inside the page. HTTP status errors have no such older form, so onReceivedHttpError is the only hook for them. It is also called for subresources, so I check request.isForMainFrame() before falling back. A broken image inside an otherwise good policy page should not replace the page. onReceivedHttpError only exists on newer platforms. On older ones it is simply never called, which costs nothing more than today's behaviour. Both new types it takes, WebResourceRequest and WebResourceResponse, come from android.webkit, which the file already imports from, so two import lines cover them.

Inside showFallback I call stopLoading before loading the asset, so the error page load does not keep going while the fallback starts. The WebViewClient callbacks run on the main thread, so touching webView there is as safe as in the RxLife.toMain callbacks. onPageFinished probably still fires once for the failed page. The two evaluateJavascript calls then run against an error page that does not define setCompany or textModify. They fail inside the page and their results are already ignored. They run again for the bundled page, which is where they matter.

The fallback also applies to any later main-frame navigation that fails, such as a link inside the remote policy that the user follows. Showing the bundled policy there is a better outcome than an error page, so I do not narrow the check to the exact remote URL. An exact comparison would also miss redirects, where the failing URL differs from the one loaded.

Nothing changes for callers. start(context, type) keeps its signature and its meaning, 0 for the policy and anything else for the agreement, so the settings screen and the dialog still open the same pages. The form fields sent to the server, the 200 check and the remote prefix stay untouched. The header comment currently says the asset is used only for a non-200 code or a request error. I extend it to say the asset also replaces a remote page that fails to load or whose main document returns an HTTP error.

A test should pin down three behaviours. After a code-200 response, a main-frame load error on the remote URL leads to loading the type's bundled file: the policy file for type 0 and user_agreement.html for type 1. An HTTP error on a subresource leaves the remote page alone. A load error reported for an asset URL causes no new load. Robolectric can probably drive the WebViewClient callbacks directly through the shadow WebView and check the last loaded URL. That still has to be checked against the existing launch test setup.

@@ -2,7 +2,9 @@
  * Shows either the privacy policy or the user agreement in a WebView, chosen by the type extra
  * from start: 0 selects the policy and any other value selects the agreement. Each choice posts a
  * form request for the page location. A response with code 200 loads the returned remote page,
- * while any other code or a request error loads a bundled asset. After each page finishes loading,
+ * while any other code or a request error loads a bundled asset; the same asset also replaces the
+ * remote page when that page fails to load or its main document answers with an HTTP error. After
+ * each page finishes loading,
  * two script calls pass the company name and the app name into the page.
  */
 package com.telrivo.lan.tgf.activity;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -45,6 +49,12 @@
      * per process and shared by every instance.
      */
     private static List<String>  assetNames;
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    /**
+     * Bundled page for the current type, shown when the remote page fails to load. Set by the
+     * fetch method that runs, before its request starts.
+     */
+    private String fallbackUrl;
 
     public static void start(Context context, int type){
         Intent starter = new Intent(context, PrivacyActivity.class);
@@ -80,6 +90,24 @@
                     }
                 });
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for main-frame network failures on every API level, so a remote page
+                // that cannot be reached is replaced by the bundled copy.
+                showFallback(failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status for an image or script inside the page is ignored; only a failed
+                // main document falls back.
+                if (request.isForMainFrame()) {
+                    showFallback(request.getUrl().toString());
+                }
+            }
         });
         if (type == 0){
             topBar.setTitle("隐私政策");
@@ -92,6 +120,7 @@
     }
 
     private void fetchPrivacyPolicy() {
+        fallbackUrl = getPolicyUrl();
         showLoading("加载中...");
         // The form fields identify the app and the channel; the agreement request differs only in
         // its identifier and its fallback asset.
@@ -143,6 +172,7 @@
     }
 
     private void fetchUserAgreement() {
+        fallbackUrl = ASSET_PREFIX + "user_agreement.html";
         showLoading("加载中...");
         RxHttpFormParam request = RxHttp.postForm("api/getPolicyInfo");
         request.add("umengid", "YOUR_APP_ID.UserRule");
@@ -199,6 +229,18 @@
         return assetNames;
     }
 
+    /**
+     * Replaces a page that failed to load with the bundled page for the current type. Failures of
+     * bundled pages themselves are ignored, so a missing asset cannot start a reload loop.
+     */
+    private void showFallback(String failingUrl) {
+        if (fallbackUrl == null || failingUrl == null || failingUrl.startsWith(ASSET_PREFIX)) {
+            return;
+        }
+        webView.stopLoading();
+        webView.loadUrl(fallbackUrl);
+    }
+
     private void onBackClick(View view) {
         finish();
     }
